Turning on location services in the account view model buries fetching the position and storing it as the home location several levels deep inside the event handling. Please simplify that branch so the toggle reads at a glance, with no change in behaviour for enabling or disabling.

The toggle branch in `handleEvent` does two kinds of work. It updates the toggle state directly, and when `event.enabled` is true it also runs a whole asynchronous operation: launch in `viewModelScope`, call `getCurrentLocation()`, execute it, and pass a successful result to `settingsManager.saveHomeLocation`. That puts the save call inside `onSuccess`, inside `launch`, inside `if`, inside the `when` branch. One comment also has to explain two separate rules: that a fetch happens only when enabling, and that only a successful result is saved.

I move the asynchronous operation into a private function, `saveCurrentLocationAsHome()`, and leave the `event.enabled` check in the branch. The check is about the event, while the success rule is about the fetch, so each comment ends up next to the code it describes. I considered an early return when `event.enabled` is false, but that would leave `handleEvent` from the middle of a `when`, which breaks easily if code is later added after it. Making the new function `suspend` would keep `viewModelScope.launch` in the branch and remove less of the nesting, so the function owns the launch itself.

With `enabled = true` and a fetch that succeeds with some position, the present lines launch one coroutine and save that position once, and the new lines do the same through the function. With `enabled = false`, the condition fails in both versions, so no coroutine starts and `getCurrentLocation()` is never called. A fetch that fails still saves nothing, because the `onSuccess` call is carried over as it is. The scope is still `viewModelScope`, so cancellation works as before.

The function is private and the constructor is untouched, so the factory that builds `AccountViewModel` from a constructor reference needs no change. Tests should pin down three cases: enabling with a successful fetch saves exactly that position, enabling with a failed fetch saves nothing, and disabling requests no position at all.

@@ -83,16 +83,9 @@
                 // emit.
                 setState { copy(locationServicesEnabled = event.enabled) }
 
-                // A position is fetched only when enabling, and only a successful result is saved
-                // as the home location.
+                // A position is fetched only when enabling.
                 if (event.enabled) {
-                    viewModelScope.launch {
-                        locationManager.getCurrentLocation()
-                            .execute()
-                            .onSuccess {
-                                settingsManager.saveHomeLocation(it)
-                            }
-                    }
+                    saveCurrentLocationAsHome()
                 }
             }
             AccountContract.Event.UpdateLocationState -> {
@@ -100,4 +93,16 @@
             }
         }
     }
+
+    /**
+     * Fetches the current position in the background. Only a successful result is saved as the
+     * home location.
+     */
+    private fun saveCurrentLocationAsHome() {
+        viewModelScope.launch {
+            locationManager.getCurrentLocation()
+                .execute()
+                .onSuccess { settingsManager.saveHomeLocation(it) }
+        }
+    }
 }
